Every title printer in this class repeats the same string literal, twenty-one times over, and each one writes only to the process-wide standard output. If the title ever changes, all twenty-one copies must be found and kept in step. Anyone who wants the title somewhere else, such as in a buffer for a test or a log stream, has to swap System.out globally and restore it afterwards. The title should live in one place, and callers should be able to print it to a stream they choose. The existing methods must keep printing exactly what they print today.

Today the class consists of twenty-one public static methods, printTitle01 through printTitle21. Each takes a String[] it never reads, and each body is the same single statement: System.out.println with the literal "Gyfjdt6327". There is no field and no shared helper. The fact that the title is the same everywhere is held only by the literal being copied character for character into every method. The header comment even describes the class that way, as twenty-one methods each printing "the same fixed string literal".

This causes two problems. The first is maintenance. The title is one fact about the class, yet it is spelled out twenty-one times. A change to it means touching every method, and a single typo in one copy would silently make that variant print something different while the comments still claim the variants are interchangeable. The second is reach. The only sink is System.out, read inside each method. A caller who wants the title written to another PrintStream cannot do it without System.setOut, which affects the whole process and every thread printing at the time. The comment on printTitle08 states this coupling outright.

I want the title to live in a single private constant. I also want one public entry point that writes that constant plus a line separator to a PrintStream the caller passes in, and I want every numbered method to become a one-line call to that entry point with System.out. The numbered methods keep their names, signatures and ignored parameter, so existing callers compile and behave exactly as before. I know of no other code in the program that calls these methods, but they are public, so the signatures stay untouched regardless.

Another approach suggested by the code would be to give each of the twenty-one methods an extra overload taking a PrintStream. That would add twenty-one more near-identical methods, which makes the duplication worse rather than better. The numbered variants differ only in name, and nothing in them depends on which one is called. So one stream-taking method is enough, and it is the natural thing for the numbered variants to share. I could also keep a private helper and not expose a stream parameter at all. That would solve the duplication but not the reach problem. Making the helper public solves both with the same few lines.

Timing matters for the comment on printTitle08. Each numbered method still evaluates System.out at the moment it is called and hands that stream to the shared method. So redirecting with System.setOut before a call still moves that call's output, and the comment stays true without any change. The comments on printTitle01, printTitle15 and printTitle21 also stay accurate. The parameter is still ignored, printTitle15 still behaves like printTitle01, and nothing is placed after printTitle21. I will put the constant and the new method at the top of the class. The header comment does need rewriting. It currently says the methods keep no fields and print a literal, and after the change there is a constant and a twenty-second public method that writes to a caller-chosen stream.

For the new method, a null stream is the main edge case. I will not add a separate guard. Calling println on a null reference throws NullPointerException before anything is written, which is the same outcome a guard would give. I will state that in the method's comment so callers know what to expect. Output through the numbered methods is byte-for-byte what it was, because PrintStream.println(String) is still called on System.out with an identical string. Passing null or an array of any size as args still makes no difference.

Here is a concrete comparison. Under the present lines, printTitle05(null) writes "Gyfjdt6327" followed by the platform line separator to System.out. Under the new lines, printTitle05(null) calls the shared method with System.out, which writes "Gyfjdt6327" and the same separator. The output is identical. The new capability shows with a PrintStream wrapped around a ByteArrayOutputStream. Passing that stream to the shared method leaves the buffer holding "Gyfjdt6327" followed by the line separator, and nothing at all reaches System.out. Today the only way to get that result is to swap System.out for the buffer and then swap it back.

The only new dependency is java.io.PrintStream, from the standard library, so the import comes in next to the package declaration. Nothing else is imported or called. I keep the literal exactly as it stands and only move it into the constant.

A test should pin down three things. First, every numbered method, called with a redirected System.out, produces exactly one line equal to "Gyfjdt6327" whether args is null, empty or non-empty. That guards against any variant drifting. Second, the stream-taking method writes exactly that line to the stream it is given and leaves System.out untouched. Third, passing null to it throws NullPointerException. A test that calls printTitle08 after System.setOut and checks that the redirected stream receives the line also confirms that System.out is still read at call time rather than captured once.

@@ -1,85 +1,99 @@
 /*
- * Holds twenty-one static methods that each print the same fixed string literal followed by a line
- * separator to standard output. They read no arguments, keep no fields and return nothing, so call
- * order and repetition change only how many lines appear.
+ * Holds twenty-one static methods that each print the same fixed title followed by a line
+ * separator to standard output, plus one method that prints that title to a stream the caller
+ * chooses. The title is kept in a single constant. The methods read no arguments beyond the
+ * stream, keep no mutable state and return nothing, so call order and repetition change only how
+ * many lines appear.
  */
 package cn.talrolor.make.sisje70423;
 
+import java.io.PrintStream;
+
 public class TitlePrinter {
+    private static final String TITLE = "Gyfjdt6327";
+
+    /**
+     * Prints the title followed by a line separator to out, leaving System.out untouched. A null
+     * out throws NullPointerException and prints nothing.
+     */
+    public static void printTitle(PrintStream out) {
+        out.println(TITLE);
+    }
+
     /**
      * args is ignored, so null or an array of any size gives one identical output line.
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle02(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle03(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle04(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle05(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle06(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle07(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     /**
      * Writes through the process-wide System.out, so redirecting it with System.setOut also moves
      * this output.
      */
     public static void printTitle08(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle09(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle10(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle11(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle12(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle13(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle14(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     /**
      * Same behaviour as printTitle01; only the method name is different.
      */
     public static void printTitle15(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle16(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle17(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle18(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle19(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     public static void printTitle20(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
     /**
      * Last of the twenty-one variants; nothing follows it in the class.
      */
     public static void printTitle21(String[] args) {
-        System.out.println("Gyfjdt6327");
+        printTitle(System.out);
     }
 }
